Every subscriber to this bus receives every value, whatever its tag, and when a subscriber is replayed the tag cache it gets all cached responses. A screen that only cares about one or two request tags must filter in its own observer, and it has to repeat that filter everywhere it subscribes. We want a way to subscribe for a chosen set of tags. Such a subscriber should then receive only values carrying one of those tags, whether fresh, replayed or single-shot. The existing observe behaviour stays exactly as it is.

The class caches each value passed to postData under its tag in a shared map. Every observer given to observe is wrapped in an ObserverWrapper. Inside onChanged the wrapper takes one of three paths. If a single-shot send is pending, because isFirstSubscribe is set or the wrapper's seenSingleVersion is behind singleVersion, it forwards the value it was handed. If isSendData is true, it forwards the fresh value. Otherwise it walks the whole map and forwards every cached value. None of these paths looks at the tag, so the only filter a subscriber has is whatever it writes into its own lambda.

That is the gap. The map key is the tag, and the tag exists so the bus can carry responses for different requests. Yet the replay path pushes every cached response to anyone who registers, in HashMap order. A screen interested in one request tag still gets the responses for all other tags and has to check each value's tag itself. Fresh values have the same problem, since postData fans out to every wrapper regardless of tag.

I want a second way to subscribe. The caller names the tags it cares about, and the wrapper skips anything else on all three paths. I will call it observeForTags(owner, observer, String... tags). Callers have to use this name, so it belongs in the public surface. I am adding a new method rather than a varargs overload of observe. An overload named observe with a trailing String... would compile, because Java picks the fixed-arity method first. But implicitly typed lambdas go to observe today, and a separate name keeps that choice obvious to a reader. The existing observe(owner, observer) must behave exactly as now.

The new method mirrors observe. It registers a wrapper through super.observe and then clears isSendData. It builds a HashSet from the varargs and passes it to a new two-argument ObserverWrapper constructor. The one-argument constructor delegates with a null set, and the wrapper treats null as "every tag". So a wrapper created by observe, or by anyone constructing ObserverWrapper directly (it is a public inner class), keeps forwarding everything. An empty tag list gives an empty set, and such a wrapper forwards nothing. I think that is the honest reading of "only these tags" when no tags are named.

To find the tag of a value the wrapper needs a small helper. The inner class declares its own type parameter T, which shadows the outer one and has no bound. Inside the wrapper, t is therefore not known to be a BaseReponse. I will add tagOf(Object), which returns the tag when the value is a BaseReponse and null otherwise. That covers a null value and avoids an unchecked cast that could throw. A second helper, wants(String), answers true when the set is null, or when the tag is non-null and contained in the set. As a result, a filtered subscriber never receives untagged values, which matches the idea that it asked for specific tags.

On the replay path I do not need tagOf. The map key is the tag, because postData stores values with map.put(t.tag, t). The loop can test wants(entry.getKey()) and skip non-matching entries before it forwards the value. The order stays HashMap order, and the existing comment about that remains true for whatever subset passes.

The single-shot path needs care. isFirstSubscribe is shared by all wrappers and cleared by whichever wrapper receives the value first. The others still forward because their seenSingleVersion is stale. If a filtered wrapper is handed a single-shot value whose tag it does not want, it must not forward it. It must still clear isFirstSubscribe and record the new version, exactly as today, or it would treat the next ordinary value as the single-shot one. So only the forwarding is conditional. The two state updates after it stay unconditional.

Here is a concrete case. Suppose postData has run with one value tagged "login" and one tagged "cart", and the map holds both. Then a new observe call has left isSendData false. A later subscriber registers while the owner is started and LiveData already holds a value. With the present lines its wrapper hits the replay branch and forwards both cached values, in no fixed order. If the subscriber instead uses observeForTags(owner, obs, "cart"), the loop skips the "login" entry and forwards only the "cart" value. A plain observe subscriber under the new lines still gets both.

A second case covers a single-shot value. Take postSingleData with an ErrorModel carrying the tag "API_NOTICE" and two subscribers. One comes from plain observe. The other comes from observeForTags with "cart". singleVersion rises, so both wrappers take the else branch. The plain wrapper forwards the notice. The filtered wrapper does not, but it still sets isFirstSubscribe to false and catches up seenSingleVersion. The next postData then reaches each wrapper through the isSendData branch as usual. The existing test that posts "API_NOTICE" to two plain observers sees no difference, because both wrappers have a null set.

Beyond the new method, constructor and helpers, the header comment at the top of the class needs a sentence about tag-filtered subscription. Otherwise it describes a bus in which every wrapper sees everything. The imports gain Arrays, HashSet and Set. The comment in observe about values becoming a replay of the tag cache is still accurate for observe itself. The new method carries a short comment saying it clears isSendData the same way.

I am not touching postData, postSingleData or the map's type. The map is public, and callers or saved state elsewhere may reach into it. Changing how it is keyed or ordered is a separate question. The new wrapper state is a private final field, so nothing outside the class can see it.

A test should pin down four things. A tag-filtered subscriber receives only matching values from postData. Replay after a later observe hands it only the matching cached entries. A single-shot value with a non-matching tag is not forwarded, yet the following ordinary post still arrives. A plain observe subscriber alongside it still receives everything it receives today.

@@ -3,6 +3,8 @@
  * value what to forward. postData marks a fresh send and caches the value by its tag.
  * postSingleData raises a version that every wrapper passes on once. While isSendData is false,
  * which observe causes, a wrapper replays all cached values instead of the one LiveData hands it.
+ * observeForTags registers a wrapper that forwards only values whose tag is one of the given tags,
+ * on all three paths (fresh, single and replay); values without a tag never reach it.
  */
 package com.shop.app.taobaoke.viewmodel;
 
@@ -14,8 +16,11 @@
 
 import com.shop.app.taobaoke.model.BaseReponse;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LiveBusData<T extends BaseReponse> extends MutableLiveData<T> {
 
@@ -32,6 +37,13 @@
         super.observe(owner, new ObserverWrapper<>(observer));
         // Cleared after registering. Until the next postData, any value a wrapper receives after
         // this point becomes a replay of the tag cache.
+        isSendData = false;
+    }
+
+    public void observeForTags(LifecycleOwner owner, Observer<? super T> observer, String... tags) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(tags));
+        super.observe(owner, new ObserverWrapper<>(observer, wanted));
+        // Same as observe: replays after this point are limited to the wanted tags.
         isSendData = false;
     }
 
@@ -68,9 +80,16 @@
     public class ObserverWrapper<T> implements Observer<T> {
         public Observer<T> observer;
         private int seenSingleVersion = singleVersion;
+        // null forwards every tag; otherwise only values whose tag is in the set
+        private final Set<String> tags;
 
         public ObserverWrapper(Observer<T> observer) {
+            this(observer, null);
+        }
+
+        public ObserverWrapper(Observer<T> observer, Set<String> tags) {
             this.observer = observer;
+            this.tags = tags;
         }
 
         @Override
@@ -80,13 +99,18 @@
             if (!isFirstSubscribe && seenSingleVersion == singleVersion){
                 if (observer != null) {
                     if (isSendData){
-                        observer.onChanged(t);
+                        if (wants(tagOf(t))) {
+                            observer.onChanged(t);
+                        }
                     } else {
                         //没有新数据时，把已缓存的数据全部重放给订阅者
                         if (map!=null&&map.size()>0){
                             // HashMap iteration order, so replayed values come in no fixed order,
-                            // with one value per distinct tag.
+                            // with one value per distinct tag, skipping tags this wrapper does not want.
                             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                                if (!wants(entry.getKey())) {
+                                    continue;
+                                }
                                 Object value = entry.getValue();
                                 observer.onChanged((T) value);
                             }
@@ -94,13 +118,25 @@
                     }
                 }
             } else {
-                if (observer != null) {
+                // A filtered wrapper may skip the value, but it still takes part in the single send.
+                if (observer != null && wants(tagOf(t))) {
                     observer.onChanged(t);
                 }
                 isFirstSubscribe = false;
                 seenSingleVersion = singleVersion;
             }
         }
+
+        private boolean wants(String tag) {
+            return tags == null || (tag != null && tags.contains(tag));
+        }
+
+        private String tagOf(Object value) {
+            if (value instanceof BaseReponse) {
+                return ((BaseReponse) value).tag;
+            }
+            return null;
+        }
     }
 
 
